Applying title frames crashes when only one of the two frames has been made, because the missing frame's path is null. The image list should then get just the frame that exists, and later runs should remove exactly the frames that were added. Today the bookkeeping can also leave a stale frame in the list, or cut off one of the user's images.

In applyFrames, the frames are always built from the fragments' static paths. The code calls new File(StartFrameFrag.framePath) and new File(EndFrameFrag.framePath) with no regard for whether either is set, and then clears both removed flags. onCreate already treats a null framePath as a real state, so a null path is expected. When it happens, the File constructor throws a NullPointerException and the apply fails.

Take selected images [a, b], a start path of "/x/s.png" and a null end path. The local list gets S, a and b, and then the end frame's File call throws. app.selectedImages is left untouched, but the user's Apply does nothing except crash.

I want the rebuilt list to hold only the frames that have a path. The flags should then describe that list: framesAdded is true when at least one frame went in, startFrameRemoved is true when no start frame was added, and endFrameRemoved is true when no end frame was added. The removal block at the top already honours this. When both flags are false it drops index 0 and then the last index. Otherwise it drops only the end still marked present. With the flags kept accurate, the example gives [S, a, b] with endFrameRemoved true. A second apply with both paths set then drops only index 0 and ends with [S', a, b, E'], and b is not cut off.

The other half is the override in onCreate. When framesAdded is true it sets a removed flag whenever that fragment's framePath is currently null. That flag should say whether the list holds a frame at that end, not what the fragment's path is now. Under the current applyFrames a frame could only have been added with a non-null path, so a null path at onCreate probably means the path was cleared afterwards. In that case the frame is still in the list. Take [S, a, b, E] with a start path that has since become null. onCreate marks the start removed, so the next apply drops only E and the stale S stays at the front. Once applyFrames records the true state itself, this override can only cause harm. I am removing it and keeping the reset of startFrameEdited and endFrameEdited. The alternative was to keep consulting framePath at removal time as well, but that repeats the same confusion between path and list.

Edge cases: with both paths null, nothing is added, framesAdded stays false, and nothing is removed later. The in-place clear and refill of selectedImages stays as it is, so other holders of the list still see the new order. The comments that credit onCreate with marking ends removed, and that say both ends hold frames again, have to be rewritten. A test should cover three cases: a one-sided apply produces a list with one frame, re-applying keeps every user image, and a framePath cleared after an apply no longer leaves a stale frame behind.

@@ -91,7 +91,7 @@
                 MyApplication.framesAdded = false;
             } else {
                 // Only an end still marked present is removed. An end already flagged as removed,
-                // for example by onCreate when its frame path was null, is left alone.
+                // because the last apply had no frame for it, is left alone.
                 if (!MyApplication.startFrameRemoved) {
                     title.app.removeImage(0);
                     MyApplication.startFrameRemoved = true;
@@ -104,22 +104,29 @@
             }
         }
         // Each frame is an ImageData whose path is the absolute form of the fragment's current
-        // framePath.
-        ImageData startFrame = new ImageData();
-        ImageData endFrame = new ImageData();
-        startFrame.imagePath = new File(StartFrameFrag.framePath).getAbsolutePath();
-        list.add(startFrame);
+        // framePath. A fragment without a framePath contributes no frame.
+        boolean hasStart = StartFrameFrag.framePath != null;
+        boolean hasEnd = EndFrameFrag.framePath != null;
+        if (hasStart) {
+            ImageData startFrame = new ImageData();
+            startFrame.imagePath = new File(StartFrameFrag.framePath).getAbsolutePath();
+            list.add(startFrame);
+        }
         list.addAll(title.app.selectedImages);
-        endFrame.imagePath = new File(EndFrameFrag.framePath).getAbsolutePath();
-        list.add(endFrame);
+        if (hasEnd) {
+            ImageData endFrame = new ImageData();
+            endFrame.imagePath = new File(EndFrameFrag.framePath).getAbsolutePath();
+            list.add(endFrame);
+        }
         // Clearing and refilling in place keeps the same list object that app holds, so every
         // holder of that list sees the new order.
         title.app.selectedImages.removeAll(title.app.selectedImages);
         title.app.selectedImages.addAll(list);
-        MyApplication.framesAdded = true;
-        // Both ends hold frames again, so a later apply removes them.
-        MyApplication.startFrameRemoved = false;
-        MyApplication.endFrameRemoved = false;
+        MyApplication.framesAdded = hasStart || hasEnd;
+        // The removed flags record which ends now hold a frame, so a later apply removes exactly
+        // those frames and no user image.
+        MyApplication.startFrameRemoved = !hasStart;
+        MyApplication.endFrameRemoved = !hasEnd;
         title.app.backFromTitle = false;
         // When this screen was opened from the preview, the preview activity instance is finished
         // as well.
@@ -332,18 +339,12 @@
             // Kept in the static flag so applyFrames can finish the preview when the frames are
             // applied.
             isFromPreview = bundle.getBoolean("ISFROMPREVIEW");
-            // When frames are already in the list, the edited flags are reset. An end whose
-            // framePath is null is marked removed, so the next applyFrames skips removing an image
-            // for it.
+            // When frames are already in the list, the edited flags are reset. The removed flags
+            // are left as applyFrames set them, since they record which ends of the list hold a
+            // frame, whatever the fragments' framePath is now.
             if (MyApplication.framesAdded) {
                 MyApplication.startFrameEdited = false;
                 MyApplication.endFrameEdited = false;
-                if (StartFrameFrag.framePath == null) {
-                    MyApplication.startFrameRemoved = true;
-                }
-                if (EndFrameFrag.framePath == null) {
-                    MyApplication.endFrameRemoved = true;
-                }
             }
             setSupportActionBar(toolbar);
             TextView title = (TextView) toolbar.findViewById(R.id.toolbar_title);
